On the teacher-subject screen, the user's work can silently disappear. A subject tapped before the server's list arrives is unticked again when the list is rebuilt. A custom subject added from the add screen vanishes on that rebuild. Recreating the activity loses every tap, and a passed-in entry the user confirmed for removal comes back and is put back into the shared cache. Selections, custom subjects and removals should survive both the refresh and a recreation, so the caller receives what the user actually chose. What the screen returns to the caller must stay the same.

Today every rebuild of the rows goes through setItems, and mItems is replaced whole each time. For subjects, the only source of the ticks is containsContent, which looks in the subjectList field. That field holds the passed-in selection, minus whatever removeFromCache has dropped. The comment in the subject loop says this outright: a rebuild starts from the passed-in selection minus removals, not from taps made on the earlier rows. The rebuild that matters is the one in the "/litclass/teacher/subject/list/get" receiver. When the manager already has a cached list, onCreate shows it at once and also sends requestTeachSub, so the user can tap before the answer comes back.

Here is a concrete case. The passed-in data is [{"content":"Math"}] and the server list is Math, Art and Music. The user taps Art, and toggleSubject sets dataChanged to true. Then the refresh arrives and setItems runs again. Math is ticked because containsContent finds it, but Art is not. If the user now presses back, finishWithResult returns only Math, with lit_data_changed true. So the caller is told something changed while the change itself is gone.

Custom subjects fare worse. addCustomItem puts the row only into mItems, as its own comment says. It never goes to the manager or into subjectList. The next setItems builds rows only from the manager's list, so a custom subject such as "Drama" disappears completely, even if it was ticked.

Recreation is the second gap. The activity has no onSaveInstanceState, and onCreate ignores its bundle. When the system rebuilds the activity, probably after a configuration change it does not handle itself or after the process is reclaimed, parseOriginalData reads the original "data" extra again. Say the user had removed a passed-in custom entry "Chess". removeFromManager took it out of the manager, so mgr.query now returns null for it. parseOriginalData then inserts it again with insertLitTeachSub, and containsContent ticks it again. The same applies to the single-choice lists. A removed class type or job is re-inserted through insertLitClassType or insertLitTeachJob. On top of that, dataRemoved is back to false, so finishActivity sends a selection instead of the removal flag.

My fix has two halves that share one idea. Before setItems replaces mItems for subjects, it reads the state out of the rows being replaced: the contents of the selected option rows, and the contents of the custom ones. The new rows take their ticks from that state. Custom contents that are not already in the refreshed list are built again as custom rows after the server rows. That is the same place addCustomItem puts them, just above the add row. Only when there are no earlier option rows does the passed-in selection decide, through containsContent as before. For recreation, the same two lists are written to the saved bundle. So are the contents the user confirmed for removal and the dataChanged and dataRemoved flags. onCreate reads them back before parseOriginalData runs.

I considered a different approach: keep subjectList in step with every tap and every custom add, and let containsContent keep doing all the work. I decided against it. removeFromCache and the field's comment treat subjectList as the passed-in selection, and containsContent's contract is about that selection. Turning the field into live state would blur the difference between "what the caller gave" and "what is on screen". Reading the state from the rows themselves has no second copy that could drift. getSelectedCount already counts selected rows from mItems, so the five-subject limit keeps working against the same rows.

The saved selection must take precedence only until it has been used. After a recreation, mItems starts out null. So the first build, whether from the cache in onCreate or from the receiver, uses the restored lists. Once a build produces option rows, I clear the restored lists, and later builds read the rows on screen. This matters in one case. Suppose the user later removes every option row, leaving only the add and tip rows. A refresh must not bring back the stale saved ticks. It falls back to containsContent, which by then reflects the removals.

Removals need their own memory. removeItem now records each confirmed content before calling removeFromCache and removeFromManager. On recreation, parseOriginalData consults that record in all three branches. For a single type, if the passed-in content was removed, it sets dataRemoved and skips the insert. For subjects, it runs each recorded content through removeFromCache, which drops it from subjectList just as the first removal did. It also skips inserting removed contents into the manager. Using removeFromCache again keeps one definition of "drop from the passed-in selection". It also sets dataChanged, which agrees with the value restored from the bundle.

Several edge cases need care. A custom subject whose text equals a row in the refreshed server list is not added a second time. That row is ticked if the text was selected, so the returned serverDefinate is 1 instead of 2 for it. I accept that, because the server now knows the entry. Empty and repeated contents are skipped when the state is collected. Deselecting everything gives an empty but non-null list of kept selections, so the refresh leaves everything unticked instead of reverting to the passed-in ticks. The five-subject limit cannot be exceeded by merging. The kept rows were already limited by toggleSubject and addCustomItem, and merging duplicates only lowers the count.

For single types, nothing about selection is saved. Those screens have no ticks, and a tap ends the screen at once. Only the removal record and the two flags travel in the bundle. The bundle keys are private to this activity and never reach the caller. The extras the caller reads stay exactly as they are: data, type, lit_data_changed, lit_data_removed and lit_select_job_back. Both creating callers start the screen with the same intent as today, so nothing changes for them.

I override onSaveInstanceState as public, like the file's other lifecycle overrides. It calls super first. Bundle and ArrayList are already imported. The new helpers follow the style of getSelectedCount, with index loops and itemType 0 checks.

Several comments become false and have to be rewritten. These are the one on the subject loop in setItems, the setItems javadoc, containsContent's remark about restoring marks, addCustomItem's note that the row lives only in mItems, and removeItem's description. The onCreate javadoc also needs to mention that saved state is read before parseOriginalData.

A test should cover several things. Tap Art, deliver a successful subject-list message, and check that Math and Art are both ticked. Add a custom "Drama", rebuild, and check that it is still there and still ticked. Remove a passed-in "Chess", recreate through a saved bundle, and check two things: insertLitTeachSub is not called for Chess, and Chess has no row or tick. For a job, remove the passed-in entry, recreate, and check that the back key returns lit_data_removed true. Finally, remove all option rows and refresh, and check that the stale saved ticks do not return.

With the new code, the Math/Art example returns [Math, Art] after the refresh. The Drama example keeps Drama as a custom row that is still ticked and returned with serverDefinate 2. After recreation, the Chess example shows no Chess row and does not insert Chess into the manager again.

@@ -104,12 +104,37 @@
      * Pairs the back key's down and up events; see onKeyDown.
      */
     private boolean backPressed = false;
+    /**
+     * Keys for the state kept across recreation; they live only in the saved bundle and are never
+     * sent back to the caller.
+     */
+    private static final String KEY_SELECTED = "lit_select_saved_selected";
+    private static final String KEY_CUSTOM = "lit_select_saved_custom";
+    private static final String KEY_REMOVED = "lit_select_saved_removed";
+    private static final String KEY_DATA_CHANGED = "lit_select_saved_data_changed";
+    private static final String KEY_DATA_REMOVED = "lit_select_saved_data_removed";
+    /**
+     * Subject contents selected before the screen was recreated; setItems uses them instead of the
+     * passed-in selection until a build produces option rows, then clears them.
+     */
+    private ArrayList<String> restoredSelected = null;
+    /**
+     * Custom subjects added before the screen was recreated, added back by setItems together with
+     * restoredSelected.
+     */
+    private ArrayList<String> restoredCustom = null;
+    /**
+     * Contents the user confirmed for removal; parseOriginalData skips them so a recreated screen
+     * doesn't insert them into the manager or select them again.
+     */
+    private ArrayList<String> removedContents = new ArrayList<String>();
 
     /**
      * The extras are read before parseOriginalData and setItems run, because both depend on type,
      * data and litClassOption. initViews must run before any setItems call, since setItems sets
      * the adapter on mListView. A failed parse of "lit_class_type" is only printed and leaves
-     * litClassOption null.
+     * litClassOption null. A saved state, when present, is read before parseOriginalData too, so
+     * removals, subject taps and custom subjects survive recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         parseOriginalData();
         setContentView(R.layout.lit_class_select_list);
@@ -191,6 +219,42 @@
     }
 
     /**
+     * For subjects the rows on screen are saved, or the restored lists while no build has shown
+     * option rows yet. Removals and both result flags are saved for every type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == LitClassUtils.ISelect.TEACH_SUB) {
+            if (hasOptionRows(mItems)) {
+                outState.putStringArrayList(KEY_SELECTED, collectContents(mItems, true, false));
+                outState.putStringArrayList(KEY_CUSTOM, collectContents(mItems, false, true));
+            } else if (restoredSelected != null) {
+                outState.putStringArrayList(KEY_SELECTED, restoredSelected);
+                outState.putStringArrayList(KEY_CUSTOM, restoredCustom);
+            }
+        }
+        outState.putStringArrayList(KEY_REMOVED, removedContents);
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+        outState.putBoolean(KEY_DATA_REMOVED, dataRemoved);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing lists stay null, so a bundle without them
+     * leaves the passed-in selection in charge.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredSelected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        restoredCustom = savedInstanceState.getStringArrayList(KEY_CUSTOM);
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(KEY_REMOVED);
+        if (removed != null) {
+            removedContents.addAll(removed);
+        }
+        dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+        dataRemoved = savedInstanceState.getBoolean(KEY_DATA_REMOVED, false);
+    }
+
+    /**
      * Custom text from the add screen is handled by type. For subjects it becomes a new row and
      * the screen stays open. For class type and job the screen ends at once with that text as a
      * custom choice.
@@ -256,6 +320,12 @@
             if (originalOption == null) {
                 return;
             }
+            // A passed-in entry the user removed before a recreation is not inserted again, and
+            // the result reports it as removed.
+            if (wasRemoved(originalOption.getContent())) {
+                dataRemoved = true;
+                return;
+            }
             // The passed-in entry is inserted when the manager can't find it by content. This
             // makes it appear in the list built in onCreate even if the server list lacks it.
             if (mgr.query(originalOption.getContent(), LitClassUtils.ISelect.CLASS_TYPE) == null) {
@@ -272,6 +342,10 @@
                 e.printStackTrace();
             }
             if (originalOption == null) {
+                return;
+            }
+            if (wasRemoved(originalOption.getContent())) {
+                dataRemoved = true;
                 return;
             }
             if (mgr.query(originalOption.getContent(), LitClassUtils.ISelect.TEACH_JOB) == null) {
@@ -294,10 +368,15 @@
             if (subjectList == null) {
                 return;
             }
+            // Entries removed before a recreation are dropped from the passed-in selection, the
+            // same way removeFromCache drops them when the user confirms a removal.
+            for (int i = 0; i < removedContents.size(); i++) {
+                removeFromCache(removedContents.get(i));
+            }
             // Null entries in the parsed array are skipped, and each subject the manager can't
-            // find by content is inserted one at a time.
+            // find by content is inserted one at a time, unless the user removed it earlier.
             for (LitClassOptionData itemSub : subjectList) {
-                if (itemSub != null) {
+                if (itemSub != null && !wasRemoved(itemSub.getContent())) {
                     if (mgr.query(itemSub.getContent(), LitClassUtils.ISelect.TEACH_SUB) == null) {
                         TeacherSubject teacherSubject = new TeacherSubject();
                         teacherSubject.setContent(itemSub.getContent());
@@ -312,7 +391,8 @@
 
     /**
      * Returns true only for non-empty content equal to an entry of the passed-in subject list
-     * field; setItems uses it to restore selection marks.
+     * field; setItems uses it for selection marks only when there is no earlier on-screen or saved
+     * state to carry over.
      */
     private boolean containsContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -350,11 +430,77 @@
     }
 
     /**
+     * Tells whether the given rows hold at least one option row (item type 0).
+     */
+    private boolean hasOptionRows(List<BaseItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                BaseItem item = items.get(i);
+                if (item != null && item.itemType == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the content of the option rows in list order; with onlySelected only selected rows
+     * count, with onlyCustom only custom rows. Empty and repeated contents are skipped.
+     */
+    private ArrayList<String> collectContents(List<BaseItem> items, boolean onlySelected, boolean onlyCustom) {
+        ArrayList<String> contents = new ArrayList<String>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                BaseItem item = items.get(i);
+                if (item != null && item.itemType == 0) {
+                    LitClassBaseOptItem optItem = (LitClassBaseOptItem) item;
+                    if (onlySelected && !optItem.selected) {
+                        continue;
+                    }
+                    if (onlyCustom && !optItem.isCustom) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(optItem.content) && !contents.contains(optItem.content)) {
+                        contents.add(optItem.content);
+                    }
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether the given rows already hold an option row with equal content.
+     */
+    private boolean containsOptionRow(List<BaseItem> items, String content) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                BaseItem item = items.get(i);
+                if (item != null && item.itemType == 0
+                        && TextUtils.equals(content, ((LitClassBaseOptItem) item).content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for non-empty content the user confirmed for removal on this screen, including
+     * before a recreation.
+     */
+    private boolean wasRemoved(String content) {
+        return !TextUtils.isEmpty(content) && removedContents.contains(content);
+    }
+
+    /**
      * The new custom subject is selected only while fewer than five are selected; with five
      * already selected it is added unselected. It goes just above the first add row (type 1); if
      * there is no add row the index stays 0 and it goes to the top. With mItems null nothing
      * happens. The row lives only in mItems, and is never passed to the manager or added to
-     * subjectList.
+     * subjectList; setItems carries it over when the rows are rebuilt, and onSaveInstanceState
+     * keeps it across recreation.
      */
     private void addCustomItem(String content) {
         LitClassBaseOptItem customItem = new LitClassBaseOptItem(0, null);
@@ -604,11 +750,25 @@
      * The subjectList parameter shadows the field, so in this method the name means the list
      * handed in by the caller, while containsContent still reads the passed-in selection field.
      * Only the first non-null list is used, checked in the order class type, job, subject. mItems
-     * is replaced whole on every call.
+     * is replaced whole on every call; for subjects, the taps and custom rows of the rows being
+     * replaced, or of the state saved before a recreation, are carried into the new rows.
      */
     private void setItems(List<LitClassType> list, List<TeacherJob> jobList, List<TeacherSubject> subjectList) {
         List<BaseItem> items = new ArrayList<BaseItem>();
         LitClassBaseOptItem temp = null;
+        // For subjects the state on screen wins over the passed-in selection: the rows being
+        // replaced are read first, and the saved state stands in while there are none.
+        List<String> keptSelected = null;
+        List<String> keptCustom = null;
+        if (type == LitClassUtils.ISelect.TEACH_SUB) {
+            if (hasOptionRows(mItems)) {
+                keptSelected = collectContents(mItems, true, false);
+                keptCustom = collectContents(mItems, false, true);
+            } else if (restoredSelected != null) {
+                keptSelected = restoredSelected;
+                keptCustom = restoredCustom;
+            }
+        }
         if (list != null) {
             LitClassUtils.sortLitClassTypes(list);
             for (int i = 0; i < list.size(); i++) {
@@ -655,10 +815,10 @@
                     if (item != null) {
                         temp = new LitClassBaseOptItem(0, item);
                         temp.litType = LitClassUtils.ISelect.TEACH_SUB;
-                        // Selection marks come only from the subjectList field. Each rebuild, such
-                        // as after the refresh receiver, therefore starts from the passed-in
-                        // selection minus removals, not from taps made on the earlier rows.
-                        if (containsContent(temp.content)) {
+                        // Selection marks come from the carried-over state when there is one, so a
+                        // rebuild such as the refresh receiver's keeps the taps made on the earlier
+                        // rows. Only without it does the passed-in selection minus removals decide.
+                        if (keptSelected != null ? keptSelected.contains(temp.content) : containsContent(temp.content)) {
                             temp.selected = true;
                         }
                         temp.isSingle = false;
@@ -666,6 +826,28 @@
                     }
                 }
             }
+        }
+        // Custom subjects of the earlier rows are added back after the server rows, unless the
+        // refreshed list now holds a row with the same content.
+        if (keptCustom != null) {
+            for (int i = 0; i < keptCustom.size(); i++) {
+                String content = keptCustom.get(i);
+                if (TextUtils.isEmpty(content) || containsOptionRow(items, content)) {
+                    continue;
+                }
+                LitClassBaseOptItem customItem = new LitClassBaseOptItem(0, null);
+                customItem.content = content;
+                customItem.selected = keptSelected != null && keptSelected.contains(content);
+                customItem.litType = type;
+                customItem.isCustom = true;
+                items.add(customItem);
+            }
+        }
+        // The saved state is needed only until a build shows option rows; later builds carry the
+        // state over from the rows on screen.
+        if (hasOptionRows(items)) {
+            restoredSelected = null;
+            restoredCustom = null;
         }
         // The add row, and for subjects a tip row, are appended only after at least one option
         // row. An empty list shows the empty view with no add row.
@@ -866,15 +1048,19 @@
     }
 
     /**
-     * Empty content returns before anything changes. Otherwise the content is dropped from the
-     * passed-in selection and from the manager, then the first option row with equal content is
-     * deleted. The list is redrawn only when such a row was found.
+     * Empty content returns before anything changes. Otherwise the content is remembered, so a
+     * recreated screen doesn't bring it back, and dropped from the passed-in selection and from
+     * the manager, then the first option row with equal content is deleted. The list is redrawn
+     * only when such a row was found.
      */
     private void removeItem(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
+        if (!removedContents.contains(content)) {
+            removedContents.add(content);
+        }
         removeFromCache(content);
         removeFromManager(content);
         boolean removed = false;
